The folder list gives no sign of which folder the user is currently browsing. Every row looks the same: a name, a photo count and a thumbnail. After choosing a folder and coming back, the user has to find it again by name. The screen that hosts the list also cannot ask which row that folder sits in, for example to scroll back to it. We want a way to mark one folder as the current one, with its row visibly set apart, and a way to ask where that folder sits in the list.

Today getView binds each row the same way. It reuses the recycled row if there is one, looks up the three child views and fills in the folder name. It writes the size of the photo list into the count view and then starts the Picasso request for the thumbnail. Nothing in the adapter holds any state beyond the context and the list, so there is nothing for a row to be measured against. All rows come out alike, whichever folder the user is in.

The state I need is a single reference to the chosen folder, kept as a field next to mArrayList. I compare it by identity rather than by name. Folder names are probably not unique, since two directories called "Camera" under different roots would both show "Camera". I cannot assume GalleryFolderItem has a meaningful equals. The cost of identity is that a caller who rebuilds the list with fresh objects must pass the matching fresh item again, or nothing is highlighted. That fails quietly, not wrongly, and I will say so in the field comment. The other obvious choice is to store a position. A position is more fragile, because it silently points at a different folder as soon as the list is reordered or a folder disappears.

The caller gets a setter and a getter for the chosen folder. The setter calls notifyDataSetChanged so the visible rows rebind at once, and it returns early when the same folder is passed again to avoid a pointless rebind. A third method, getSelectedPosition, walks mArrayList and returns the index of the chosen folder, or -1 when nothing is chosen, the list is null or the folder is not in it. That mirrors the null check getCount already makes, where a null list reads as empty. The fragment can use that index to scroll to the row.

In getView the marking has to be undone as well as applied, because rows are recycled. A row that was bold for folder B can come back as the row for folder C. So on every bind I compute a boolean from a small private isSelected(position). Then I set the row's activated state and the name's typeface from it, both ways, never only in the true case. Activated is the state that list rows are meant to use for "this is the current one". The layout's background can pick it up through a state list with state_activated, which is probably not in item_folder_gallery yet. Without such a drawable, setActivated has no visible effect, so I also make the folder name bold. That needs nothing from the resources and works in any layout.

The typeface is easy to get wrong. If I call setTypeface(null, style), any font family the layout sets on text_folder_name is thrown away. If I call setTypeface(tf, Typeface.NORMAL) with the current typeface, TextView keeps tf as it is, and a bold tf stays bold after recycling. Typeface.create(tv_name.getTypeface(), style) gives the same family in the requested style, bold or normal, and setting that plainly avoids both problems. One assumption remains: the unselected name should be normal weight. If the layout ever styles the name bold by default, the unselected rows would lose that. That probably does not hold today and is worth checking when a state-list background is added.

Take a list of three folders A, B and C with no folder chosen. Under the present lines all three rows bind the same way, and there is no call to ask for a position. Under the new lines, nothing changes until a caller chooses. With B chosen, row 1 binds activated with a bold name, rows 0 and 2 bind not activated with normal names, and getSelectedPosition returns 1. If the fragment then reloads and hands the adapter new objects without calling the setter again, getSelectedPosition returns -1 and no row is marked.

Setting null clears the choice: isSelected is false for every row and getSelectedPosition returns -1. Setting a folder that is not in the list behaves the same way for rows and position, but getSelectedFolder still returns what was set. That seems right, because the adapter should report what it was told, not second-guess it. Neither the constructor nor the thumbnail loading changes. The Picasso request, the rotation for real thumbnails, the cache transformation and the fallback in onError stay exactly as they are. Callers that never call the setter see no difference in how the rows look. The one caveat is an item_folder_gallery that already has a bold folder name, for the reason given above.

setActivated requires API level 11. A Picasso-based gallery like this one probably targets well above that, so I call it directly instead of guarding it. The header comment describes what getView does, so it needs a sentence about the marking, or it stops being a full account of the bind.

A test should pin down the recycling case: bind position 1 with B chosen, then bind the same row view for position 2. The view must come back not activated and its name not bold. It should also check getSelectedPosition for a chosen folder, for null, for a folder outside the list and for a null list. Finally it should confirm that setting the same folder twice triggers only one data-set notification.

The new code needs an import of android.graphics.Typeface. Everything else it calls is already in the file or part of the Android framework classes the file already uses.

@@ -4,11 +4,13 @@
  * texts, then requests the folder's thumbnail item. A real thumbnail is rotated by the item's
  * rotation, and any other goes through ThumbNailCacheTransformation. If that load fails, the
  * callback points the item at its full path and loads again, with a failure image as the last
- * resort.
+ * resort. The folder set as the selected one binds its row as activated with a bold name, and
+ * every other row is reset to the plain look, since rows are recycled.
  */
 package com.dradebex.spring.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,9 @@
 public class GalleryFolderAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MediaGallery.GalleryFolderItem> mArrayList;
+	// The folder the user is currently browsing, or null when none is chosen. It is compared by
+	// reference, so after the list is rebuilt the caller has to pass the matching new item again.
+	private MediaGallery.GalleryFolderItem mSelectedFolder;
 
 	public GalleryFolderAdapter(Context context, ArrayList<MediaGallery.GalleryFolderItem> arrayList){
 		setContext(context);
@@ -66,6 +71,11 @@
 		tv_name.setText(getItem(position).getFolderName());
 		// The count is the size of the folder's photo list, written as text.
 		tv_count.setText(String.valueOf(getItem(position).getPhotoList().size()));
+		// Mark the chosen folder's row. Both states are set on every bind because a recycled row
+		// may still carry the marking from the folder it showed before.
+		final boolean selected = isSelected(position);
+		v.setActivated(selected);
+		tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 final MediaGallery.GalleryItem item = getItem(position).getThumbnailGalleryItem();
 RequestCreator rc = Picasso.with(getContext()).load(item.getThumbFile()).fit().centerCrop();
 
@@ -111,4 +121,40 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Marks the given folder as the one being browsed and refreshes the rows. Pass null to clear
+	 * the marking.
+	 */
+	public void setSelectedFolder(MediaGallery.GalleryFolderItem folder) {
+		if(mSelectedFolder == folder) {
+			return;
+		}
+		mSelectedFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	public MediaGallery.GalleryFolderItem getSelectedFolder() {
+		return mSelectedFolder;
+	}
+
+	/**
+	 * Returns the position of the selected folder in the list, or -1 when no folder is selected
+	 * or the selected folder is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if(mSelectedFolder == null || mArrayList == null) {
+			return -1;
+		}
+		for(int i = 0; i < mArrayList.size(); i++) {
+			if(mArrayList.get(i) == mSelectedFolder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectedFolder != null && getItem(position) == mSelectedFolder;
+	}
 }
